When a customer's reply is an unsubscribe, the mobile is blacklisted. Today only three kinds of reply count: the customer's configured text (or the 回复TD退订 fallback) and its letter/digit runs, plus the literal 0000 and 00000. Subscribers also reply with other common opt-out words, such as "QX" or "取消", and those numbers stay subscribed. Operators need to be able to add extra unsubscribe replies through the gateway configuration, without a code change. The replies should match regardless of case and surrounding spaces. Changes to the setting should take effect within about a minute, without a restart. When the setting is absent, behaviour must stay exactly as it is.

In `dealDeliverTD` the decision to blacklist rests on two booleans. `isTDContent` is true when the uppercased reply equals the unsubscribe text, or equals one of the runs produced by splitting that text at letter/digit boundaries. The text is the customer's `add_msg`, or 回复TD退订 when that is blank. `isTDZeros` is true for 0000 or 00000. Only when one of them holds does `sendDao.saveBlackMobile(deliver.getMobile(), "system")` run. Both checks are tied to that one template or to two hard-coded strings. Any other opt-out wording a subscriber uses, or one a carrier requires, is silently ignored.

The right knob is the gateway configuration the thread already reads. `CacheCenter.gateConfig.get("user_table_name")` already supplies the user table, so an operator-facing option called `td_extra_keywords`, holding a comma-separated list, fits naturally. I considered widening each customer's `add_msg` instead. That field is a single template per customer, and it probably also serves as the text appended to outgoing messages, so overloading it would change what customers see. A global list is also what opt-out rules usually need, since those words apply to every customer alike.

I want to avoid parsing the setting on every row, and the setting should still pick up changes. `reloadCustomerInfo` already refreshes the customer list when more than 60 * 1000 ms have passed since `loadTime`. I will refresh the keyword list in the same block, just before `loadTime` is set. The option then follows the same once-a-minute rhythm as the customer list. The first pass loads it too, because `loadTime` starts at 0. The list lives in a plain field next to `customerInfoList`. Only the run loop touches it, the same as the customer list, so no synchronisation is needed. When the parsed list differs from the previous one, I log it once, so an operator can confirm the setting took effect.

Parsing goes in a small private method. I read the value as `Object` and pass it through `String.valueOf`, so it works whatever value type the config map uses. A missing key yields an empty list. Each comma-separated piece is trimmed and uppercased, and blanks and duplicates are dropped. With no setting the list is empty, `isTDExtra` is always false, and the blacklist decision is exactly what it is today.

The new check is a third boolean, `isTDExtra`. It tests whether the list contains the reply after `trim().toUpperCase()`. It sits inside the existing `signInfo != null && signInfo.getIs_add_msg() != -1` guard, so a customer who has switched blacklisting off with -1 stays off, and an unmatched row still does nothing. The surrounding try/catch keeps swallowing errors per row. I am deliberately not trimming inside the existing `isTDContent` or `isTDZeros` tests, because that would change current results for replies like "TD ". The trimming applies only to the new keywords, where operators will expect "qx " from a handset to match.

Take the setting "qx, 取消,QX" as an example. It parses to [QX, 取消]. A reply "qx " from a customer whose `add_msg` is blank: today TDContent is 回复TD退订, and "QX " neither equals it nor is one of [回复, TD, 退订]. It is not 0000 or 00000, so nothing happens. With the change, "qx " trims and uppercases to "QX", which is in the list, so the mobile is blacklisted. A reply "td" behaves the same before and after: "TD" is one of the split runs, so `isTDContent` already catches it.

Failure handling needs a thought. If `selectUserInfo` throws, the existing comment says the list stays empty and `loadTime` is unchanged, so the next pass retries. The keyword load runs after that call. On such a failure the keywords keep their previous value and are reloaded on the retry, and I will extend that comment to say so. The parser itself cannot throw for any string value. Only an exception from the config map's own `get` could reach here, and that takes the same retry path.

Uppercasing uses the default-locale `toUpperCase()`, the same as the existing `isTDContent` comparison. Keywords and replies are therefore normalised the same way. CJK keywords such as 取消 are unaffected by case folding.

The class header comment says an unsubscribe reply blacklists the mobile. I will extend it to name the new option, since that is where a maintainer looks to learn what the thread reacts to. No caller-visible signature changes. `doShutDown`, the no-argument constructor used by the bean lookup in the main server and by tests, and the Spring wiring all stay as they are.

A test should pin down several things. With `td_extra_keywords` absent, "QX" is not blacklisted while "TD" and "0000" are. With "qx, 取消" configured, "QX", " qx" and "取消" each call `saveBlackMobile` once. A customer with `is_add_msg` of -1 is not blacklisted even for a configured keyword. An unmatched row is never blacklisted. Finally, changing the setting takes effect on the next reload once the minute has passed, which a test can force by letting the first pass load and then checking that the list is not re-read before the interval expires.

@@ -4,7 +4,9 @@
  * each row's sp_number through the longest matching prefix in CacheCenter.td_switch_info, then
  * picks the customer whose sp_number is the longest prefix of the result. Matched rows are
  * inserted into the user table named in gateConfig, and an unsubscribe reply blacklists the
- * mobile. All rows go to receive history and are then deleted. The thread sleeps 100 ms after a
+ * mobile; besides the customer's own text and 0000/00000, the comma-separated replies in
+ * gateConfig td_extra_keywords count as unsubscribe. All rows go to receive history and are then
+ * deleted. The thread sleeps 100 ms after a
  * batch and 1 s when idle or after an exception.
  */
 package com.syvovan.threads.deal;
@@ -45,6 +47,12 @@
 	 * Starts at 0 so the first pass always loads the customer list.
 	 */
 	private long loadTime = 0;
+
+	/**
+	 * Extra unsubscribe replies from gateConfig td_extra_keywords, trimmed and uppercased.
+	 * Reloaded together with the customer list; empty when the setting is absent.
+	 */
+	private List<String> extraTDKeywords = new ArrayList<String>();
 
 	public DealDeliverThread() {
 		super();
@@ -195,8 +203,11 @@
 							|| Arrays.asList(TDContent.split("(?<=[A-Z0-9])(?=[^A-Z0-9])|(?<=[^A-Z0-9])(?=[A-Z0-9])")).contains(deliver.getMsg_content().toUpperCase());
 					// Replies of 0000 or 00000 also count as unsubscribe.
 					boolean isTDZeros = deliver.getMsg_content().equalsIgnoreCase("0000") || deliver.getMsg_content().equalsIgnoreCase("00000");
-
-					if (isTDContent || isTDZeros) {
+					// Replies listed in gateConfig td_extra_keywords count as well, compared after
+					// trimming and uppercasing.
+					boolean isTDExtra = extraTDKeywords.contains(deliver.getMsg_content().trim().toUpperCase());
+
+					if (isTDContent || isTDZeros || isTDExtra) {
 						// 添加黑名单
 						sendDao.saveBlackMobile(deliver.getMobile(), "system");
 					}
@@ -212,9 +223,15 @@
 		// 60 * 1000 ms is one minute.
 		if (System.currentTimeMillis() - loadTime > 60 * 1000) {
 			// If selectUserInfo then throws, the list stays empty and loadTime is unchanged, so
-			// the next pass retries the load.
+			// the next pass retries the load; the extra unsubscribe keywords keep their previous
+			// value until that retry.
 			customerInfoList.clear();
 			customerInfoList = sendDao.selectUserInfo(CacheCenter.gateConfig.get("user_table_name"));
+			List<String> keywords = loadExtraTDKeywords();
+			if (!keywords.equals(extraTDKeywords)) {
+				log.info("上行退订关键字更新 ----> " + keywords);
+			}
+			extraTDKeywords = keywords;
 			loadTime = System.currentTimeMillis();
 		}
 	}
@@ -229,4 +246,23 @@
 		interrupt();
 	}
 
+	/**
+	 * Reads gateConfig td_extra_keywords as a comma-separated list. Entries are trimmed and
+	 * uppercased; blank and repeated entries are skipped. A missing setting gives an empty list.
+	 */
+	private List<String> loadExtraTDKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		Object value = CacheCenter.gateConfig.get("td_extra_keywords");
+		if (value == null) {
+			return keywords;
+		}
+		for (String each : String.valueOf(value).split(",")) {
+			String keyword = each.trim().toUpperCase();
+			if (keyword.length() > 0 && !keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
 }
